A `WagerListBuilder` that a handler has already received can still change. If one request delivers a second reply, or its observable is subscribed to again, the new wagers land in the same builder. The list then shows wagers that the latest reply no longer contains, and the paging key of the earlier result is overwritten. Similarly, calling `buildCompactRows` on a result clears the `header` left by `buildRows`. Each result should describe its own reply only, and building compact rows should leave `header` alone. Rows for a single reply must stay as they are.

The root of the problem is where the builder is created. `toWagerList` constructs one `WagerListBuilder` before it calls `flatMap`, and `WagerResponseMapper` keeps that instance as a constructor property. The mapper lives as long as the observable that `toWagerList` returns, so every reply that passes through that observable is written into the same object. The doc comment on `toWagerList` even says so: each further reply is added to the same builder, and the builder is emitted again.

That matters in two situations. The first is an API observable that emits twice, for instance stored data followed by fresh data. The second is a new subscription to the same observable, which is what a retry does in RxJava. Neither needs a change in this class to happen, because the observable is handed to `RequestManager`. Whether `RequestManager` resubscribes today still has to be checked, but the result should not depend on it.

Take a first reply with wagers "11" and "12" and the last paging sort key "k5", then a second reply with wagers "12" and "13" and the key "k9". Under the present code the second emission is the same builder, now holding "11", "12" and "13", so the rows include wager "11" although the latest reply does not mention it. The handler's reference from the first emission points at that builder too, so its `selectedWagerId` has silently moved from "k5" to "k9". With a builder per reply, the first result keeps "11", "12" and "k5", and the second holds "12", "13" and "k9".

There is probably a threading side to this as well. Network replies are usually mapped on a background thread while the handler builds rows on the main thread. A shared builder lets the mapper modify `compounds` while `buildRowList` iterates over `compounds.values`. I do not rely on this argument, but a builder that is never written to by a later reply removes the question.

The fix is to move construction into `populate`. The mapper then needs the four helpers that the builder takes, namely `drawUtil`, `wagerUtil`, `dividerUtil` and `amountFormatter`, instead of a builder. It holds no state of its own between calls, so it is harmless for one mapper to serve several replies or several subscriptions. The filling order inside `populate` stays the same, since the comment there explains that draws and results only reach compounds already in the builder.

I considered clearing the shared builder at the start of `populate`. That would get rid of wager "11" in the example, but it would still pull the data out from under a handler that holds the earlier result. Wrapping the construction in `Observable.defer` would give each subscription its own builder, but two replies within one subscription would still be mixed. Creating the builder per reply covers both cases with less machinery.

The second leak is in the builder itself. Its class comment promises that `header` holds the last divider from the most recent non-compact build. However, `buildRowList` assigns `header = startHeader` unconditionally, and `buildCompactRows` passes null for that parameter. A compact build adds no dividers at all, yet it wipes the value that the non-compact build left behind.

For example, suppose `buildRows(null)` adds one divider, so `header` refers to that divider. A following `buildCompactRows(true)` sets `header` to null today, and anyone who then reads `header` to continue the list starts as if no divider had been shown. Afterwards the same sequence leaves `header` at the divider from `buildRows`. On a builder that has only ever been used for compact rows, `header` is null both before and after the change.

I prefer to fix this by ownership rather than by putting `if (!compact)` around the assignment. The reset belongs to `buildRows`, which is the only method that receives a start header, so I assign it there and drop the `startHeader` parameter from `buildRowList`. The code that asks `createWagerItem` for a divider and records it goes into a small private method, `addDivider`, which is reached only when `compact` is false. Every write to `header` is then on the `buildRows` path, and the shared row code no longer touches it directly.

The public surface does not move. `buildRows` and `buildCompactRows` keep their signatures, and the `WagerListBuilder` constructor keeps its parameters. The list fragment calls `buildRows(sortFilter)` and the details fragment calls `buildCompactRows(wagerFinished)`; for a single reply both get the same rows in the same order. Calling `buildRows` twice on one builder also behaves as before, because the header is still reset to the caller's value before any divider is requested. If no divider is added, `header` ends up as that start header, and the class comment should say so.

Three comments become false or incomplete and have to follow the code. The file comment says the mapper fills one builder, the doc on `toWagerList` describes the accumulation as intended behaviour, and the class comment on `WagerListBuilder` does not mention what a compact build does to `header`. I also want the mapper to carry a short note that it keeps only helpers, so that nobody moves the builder back into its constructor as an optimisation.

A test for the first part should feed an observable with two replies through `loadActiveWagers`, capture the observable given to the request manager, and assert that it emits two different builders. The second should give rows for the wagers of the second reply only, and the first should keep its own `selectedWagerId`. Subscribing twice to a single-reply observable should likewise yield separate builders. For the second part, a test should call `buildRows`, remember `header`, call `buildCompactRows` with both true and false, and check that `header` is still the same object.

@@ -1,9 +1,9 @@
 /*
  * Loads active wagers from the Nassau API and turns each reply into list rows. Both load methods
- * wrap the API observable with toWagerList. Its mapper fills one WagerListBuilder with wagers,
- * then draws, then draw results, and emits that builder. RequestManager runs the request under a
- * string key and hands the builder to the handler. The caller then calls buildRows or
- * buildCompactRows to get adapter rows, with one group per wager in reply order.
+ * wrap the API observable with toWagerList. Its mapper makes a new WagerListBuilder for each reply,
+ * fills it with wagers, then draws, then draw results, and emits it. RequestManager runs the
+ * request under a string key and hands the builder to the handler. The caller then calls buildRows
+ * or buildCompactRows to get adapter rows, with one group per wager in reply order.
  */
 package se.dravotra.sport.activewagers
 
@@ -83,21 +83,30 @@
     }
 
     /**
-     * A new builder is made per request and the mapper keeps it. If the observable emits more than
-     * one reply, each reply is added to the same builder, and the builder is emitted again.
+     * Emits one new builder per reply. If the observable emits more than one reply, or is subscribed
+     * to again, every reply still gets a builder of its own. A builder that the handler already
+     * holds is therefore not changed by a later reply, and a later builder has no wagers left over
+     * from an earlier one.
      */
     private fun toWagerList(apiRequest: Observable<GetActiveWagersReply>): Observable<WagerListBuilder> {
-        val builder = WagerListBuilder(drawUtil, wagerUtil, dividerUtil, amountFormatter)
-        return apiRequest.flatMap(WagerResponseMapper(builder))
-    }
-
-    private class WagerResponseMapper(private val builder: WagerListBuilder) : Function<GetActiveWagersReply, Observable<WagerListBuilder>> {
+        return apiRequest.flatMap(WagerResponseMapper(drawUtil, wagerUtil, dividerUtil, amountFormatter))
+    }
+
+    /**
+     * Keeps only the helpers that a builder needs, never a builder, because one mapper serves all
+     * replies and all subscriptions of its observable.
+     */
+    private class WagerResponseMapper(private val drawUtil: OddsetDrawUtil,
+                                      private val wagerUtil: WagerHelper,
+                                      private val dividerUtil: WagerItemFactory,
+                                      private val amountFormatter: AmountFormatter) : Function<GetActiveWagersReply, Observable<WagerListBuilder>> {
 
         override fun apply(reply: GetActiveWagersReply): Observable<WagerListBuilder> {
             return populate(reply)
         }
 
         fun populate(reply: GetActiveWagersReply): Observable<WagerListBuilder> {
+            val builder = WagerListBuilder(drawUtil, wagerUtil, dividerUtil, amountFormatter)
             // Stores the reply's last paging sort key in selectedWagerId. Wagers must go in before
             // draws and results, because those are applied only to compounds already in the
             // builder.
@@ -112,7 +121,9 @@
 
     /**
      * Collects wagers as OddsDrawStore compounds keyed by wagerId and builds the adapter rows from
-     * them. header holds the last divider added by the most recent non-compact build.
+     * them. header holds the last divider added by the most recent buildRows call, or the start
+     * header of that call if it added no divider. buildCompactRows adds no dividers and leaves
+     * header as it is.
      */
     class WagerListBuilder(private val drawUtil: OddsetDrawUtil,
                            private val wagerUtil: WagerHelper,
@@ -169,34 +180,41 @@
         }
 
         fun buildRows(startHeader: TitleDividerItem?): List<GroupListAdapter.DataHolder<*>> {
-            return buildRowList(false, false, startHeader)
-        }
-
-        /**
-         * withWinHeader adds a WinHeaderItem above each wager; this is the only header compact
-         * rows can have.
-         */
-        fun buildCompactRows(withWinHeader: Boolean): List<GroupListAdapter.DataHolder<*>> {
-            return buildRowList(true, withWinHeader, null)
-        }
-
-        // Compact lists skip the divider headers and the trailing spacer, but show system rows for editable wagers
-        private fun buildRowList(compact: Boolean, withWinHeader: Boolean, startHeader: TitleDividerItem?): List<GroupListAdapter.DataHolder<*>> {
-            val list = ArrayList<GroupListAdapter.DataHolder<*>>()
             // Reset on each build so dividers start from the caller's header, not one left by a
             // previous build.
             header = startHeader
+            return buildRowList(false, false)
+        }
+
+        /**
+         * withWinHeader adds a WinHeaderItem above each wager; this is the only header compact
+         * rows can have.
+         */
+        fun buildCompactRows(withWinHeader: Boolean): List<GroupListAdapter.DataHolder<*>> {
+            return buildRowList(true, withWinHeader)
+        }
+
+        /**
+         * Adds the divider above a wager in a non-compact list. createWagerItem is given the last
+         * header added. A non-null result is added and becomes the header passed for the next
+         * wager; a null one adds nothing.
+         */
+        private fun addDivider(list: MutableList<GroupListAdapter.DataHolder<*>>, compound: OddsDrawStore) {
+            val newHeader = dividerUtil.createWagerItem(compound.wagerDetails, header)
+            if (newHeader != null) {
+                list.add(newHeader)
+                header = newHeader
+            }
+        }
+
+        // Compact lists skip the divider headers and the trailing spacer, but show system rows for editable wagers
+        private fun buildRowList(compact: Boolean, withWinHeader: Boolean): List<GroupListAdapter.DataHolder<*>> {
+            val list = ArrayList<GroupListAdapter.DataHolder<*>>()
             for (compound in compounds.values) {
                 if (compact && withWinHeader) {
                     list.add(WinHeaderItem(compound.wagerDetails))
                 } else if (!compact) {
-                    // createWagerItem is given the last header added. A non-null result is added
-                    // and becomes the header passed for the next wager; a null one adds nothing.
-                    val newHeader = dividerUtil.createWagerItem(compound.wagerDetails, header)
-                    if (newHeader != null) {
-                        list.add(newHeader)
-                        header = newHeader
-                    }
+                    addDivider(list, compound)
                 }
                 list.add(OngoingWagerHeaderItem(compound, compact.not()))
                 // A scorecast wager gets one event item for the whole wager. Otherwise there is
